The mob's two wander goals are gated by two separate cached flags that come from different procedures. Both strolls can be allowed at once, and then the slow one probably wins on priority even when running is asked for. Neither can be allowed either, and nothing says that this is meant. The cache is also refreshed only when some goal happens to be asked whether it may start. So a stroll or a look-around that is already running can go on with stale flags, even just after the mob switches into its attack state.

The wanted outcome has three parts. Walking, running and standing still should be one clear, mutually exclusive choice. The flags should be refreshed from the mob's own server tick. A change in the attack state should take effect at once, not after the 10-tick wait.

Today three booleans hold the AI gating: cachedNotRunCode, cachedRunCode and cachedNotLookCode. They start as true, false and true. The speed 1.0 stroll at priority 2 checks cachedNotRunCode. The speed 1.2 stroll at priority 3 checks cachedRunCode. RandomLookAroundGoal at priority 4 checks cachedNotLookCode. Each start check (m_8036_) first calls updateAiCache and then reads its flag. Each continue check (m_8045_) only reads. updateAiCache refreshes when f_19797_ has reached aiCheckCooldown, and then sets the cooldown 10 ticks ahead.

The first weakness is that the two stroll flags are independent. NotRunCodeProcedure and RunCodeProcedure both receive only the world, and nothing ties their answers together. When both return true, both strolls are eligible. The priority 2 walk then most likely takes the movement slot, because the goal selector favours the lower number, so a world state that asks for running still produces walking. When both return false, the mob does not wander at all. That outcome is reasonable, but it is nowhere stated as intended. I want one resolved value instead of two flags the goals have to fight over.

The second weakness is when the refresh happens. It runs only from inside a goal's start check. If the slow stroll and the look-around are both running, a refresh happens only if the idle fast stroll's start check is polled. The continue checks never refresh. So a flag change can stay unnoticed until whichever start check happens to run next after the cooldown passes. This matters most for looking around. From the procedure's code I know that UnhuhNotLookCodeProcedure returns the negation of DATA_Attack, and that UnhuhTickCodeProcedure sets DATA_Attack to true or false. When the mob enters its attack state, the look-around should stop. Today it can keep going for up to 10 ticks or longer.

I will model movement as a small nested enum, MovementMode, with the values WALK, RUN and STILL. resolve(notRunCode, runCode) builds the mode from the two procedure results. A true runCode gives RUN. Otherwise a true notRunCode gives WALK. Otherwise the result is STILL. Run wins because RunCodeProcedure is an explicit request for the faster pace, and a "not run" signal alongside it does not plausibly mean "walk anyway". Each value also carries its stroll speed: 1.0 for WALK, 1.2 for RUN and 0.0 for STILL. The two stroll goals are then built from MovementMode.WALK.getStrollSpeed() and MovementMode.RUN.getStrollSpeed(). That keeps the mode and its pace in one place, and the goals keep their existing speeds of 1.0 and 1.2.

I considered keeping the two booleans and only adding a check such as "the slow stroll also requires !cachedRunCode". That would fix the priority problem, but exclusivity would then live in goal code instead of in the data. A later goal could easily forget the extra check. A single cached mode makes exclusivity structural: each stroll compares cachedMovementMode against its own value, and no two values can be equal at once.

For timing, I will move the refresh out of the goals and into the entity's own m_6075_ override, which already runs UnhuhTickCodeProcedure after the superclass logic. The refresh goes after that procedure call and only when m_9236_().m_5776_() is false. That is the same condition the file already uses to tell client from server. m_6075_ probably runs from the entity's tick before the goal selector is stepped in that same tick. If so, a DATA_Attack change made by the tick procedure is already in the cache when the goals are checked. I will still describe that ordering in the comment with care, because it rests on the superclass tick order rather than on anything in this class.

The start checks no longer call updateAiCache. Both the start and continue checks read the same refreshed cache, so a stroll whose mode is no longer current fails its continue check at the selector's next check of running goals. RandomStrollGoal's stop logic then ends the movement as it does today. I will not add any manual navigation stopping, because the goal framework already does it when a continue check fails.

updateAiCache also gets an early trigger. It reads DATA_Attack and compares it with a new field, lastSeenAttack. If they differ, it refreshes even when the cooldown has not passed. The fixed interval moves into a constant, AI_REFRESH_INTERVAL, set to 10, so the number no longer appears inside the method body. The defaults stay equivalent to today. Before the first refresh the mode is WALK, which matches the old "slow stroll on, fast stroll off" start. cachedNotLookCode starts true, and lastSeenAttack starts false, which matches DATA_Attack's default from m_8097_.

Here is an example where both stroll procedures return true. Today the priority 2 walk at speed 1.0 and the priority 3 run at 1.2 are both eligible, and the walk most likely wins. Afterwards, resolve(true, true) gives RUN, so only the 1.2 stroll can start, and a walk already running fails its next continue check. With both procedures false, today neither stroll runs. Afterwards resolve(false, false) gives STILL, which keeps exactly that behaviour but now names it.

A timing example: aiCheckCooldown is 47, and at f_19797_ 41 the tick procedure sets DATA_Attack to true while a look-around is running. Today nothing refreshes until some start check is polled at tick 47 or later, so cachedNotLookCode stays true and the look-around can continue. Afterwards, the m_6075_ call at tick 41 sees that true differs from lastSeenAttack's false. It refreshes, setting cachedNotLookCode from the procedure, which returns false. It moves the cooldown to 51 and records lastSeenAttack as true. The look-around then fails its continue check at the next selector check.

Some edge cases. The refresh now only happens on the server, but the goals only run on the server anyway, so the client's cache simply stays at its defaults, as it effectively did before. I will add a public getMovementMode accessor for other code that wants to know which pace the wander goals follow. Its comment will say that on the client it only reports the default. tickCount and aiCheckCooldown both start at zero on a freshly built or reloaded entity, so the first server tick always refreshes. Since nothing new is persisted, the "DataAttack" save format does not change.

Three comments become false and need mending. The file header says the cache refreshes "at most once every 10 ticks" from three procedures. The DATA_Attack comment needs to mention the early refresh. The comments above the goals and the worked example inside updateAiCache describe the old polling. The m_6075_ comment also needs a line about the new call.

A test should pin down resolve for all four boolean combinations: true,true gives RUN; false,true gives RUN; true,false gives WALK; false,false gives STILL. Each mode's speed should match the two stroll goals, 1.0 and 1.2. With the cooldown not yet reached, flipping DATA_Attack must still refresh cachedNotLookCode on the next server m_6075_ call. Leaving DATA_Attack unchanged must skip the refresh until f_19797_ reaches aiCheckCooldown.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob whose AI gating, sounds, spawn checks, animation and per-tick behaviour
- * are mostly handed off to static procedure classes. Three wander and look goals are switched on
- * or off by cached flags, which updateAiCache refreshes from three procedures at most once every
- * 10 ticks. A synced boolean, DATA_Attack, is saved under the "DataAttack" key and read back from
+ * are mostly handed off to static procedure classes. Two wander goals follow one cached movement
+ * mode (walk, run or stand still) and a look goal follows a cached flag; updateAiCache refreshes
+ * both from three procedures on the server tick, once every 10 ticks or sooner when DATA_Attack
+ * changes. A synced boolean, DATA_Attack, is saved under the "DataAttack" key and read back from
  * it. When the level's m_5776_ check is true, each m_8119_ tick drives three AnimationState fields
  * from procedure results. init registers a ground spawn rule whose predicate is
  * PreparationPhaseMobSpawnCodeProcedure.
@@ -60,18 +61,62 @@
 public class UnhuhEntity extends Monster {
 
     // Кэш для хранения результатов проверок в ИИ
+    private static final int AI_REFRESH_INTERVAL = 10;
     private int aiCheckCooldown = 0;
     /**
-     * These defaults hold until the first refresh: the slow stroll and looking around are allowed,
-     * and the faster stroll is off.
-     */
-    private boolean cachedNotRunCode = true;
-    private boolean cachedRunCode = false;
+     * Movement mode resolved from NotRunCodeProcedure and RunCodeProcedure. Until the first refresh
+     * the mob walks, so the slow stroll is allowed and the faster stroll is off.
+     */
+    private MovementMode cachedMovementMode = MovementMode.WALK;
+    /**
+     * Until the first refresh looking around is allowed.
+     */
     private boolean cachedNotLookCode = true;
+    /**
+     * The DATA_Attack value the cache was last built from; a different current value makes
+     * updateAiCache refresh before the cooldown has passed.
+     */
+    private boolean lastSeenAttack = false;
+
+    /**
+     * The mutually exclusive ways the mob may wander. Exactly one mode is cached at a time, so at
+     * most one of the two stroll goals is eligible.
+     */
+    public enum MovementMode {
+        /** Only the speed 1.0 stroll may run. */
+        WALK(1.0),
+        /** Only the speed 1.2 stroll may run. */
+        RUN(1.2),
+        /** Neither stroll may run; attacking, floating and door goals are not affected. */
+        STILL(0.0);
+
+        private final double strollSpeed;
+
+        MovementMode(double strollSpeed) {
+            this.strollSpeed = strollSpeed;
+        }
+
+        public double getStrollSpeed() {
+            return strollSpeed;
+        }
+
+        /**
+         * An explicit run request wins: runCode true gives RUN whatever notRunCode says, then
+         * notRunCode true gives WALK, and with both false the mob stands still.
+         */
+        public static MovementMode resolve(boolean notRunCode, boolean runCode) {
+            if (runCode)
+                return RUN;
+            if (notRunCode)
+                return WALK;
+            return STILL;
+        }
+    }
 
     /**
      * Synced boolean that defaults to false in m_8097_, and is written to and read from
-     * "DataAttack" in the save methods below.
+     * "DataAttack" in the save methods below. A change in its value makes the AI cache refresh
+     * on the next server m_6075_ call without waiting for the cooldown.
      */
     public static final EntityDataAccessor<Boolean> DATA_Attack =
             SynchedEntityData.m_135353_(UnhuhEntity.class, EntityDataSerializers.f_135035_);
@@ -116,42 +161,39 @@
             }
         });
 
-        // The speed 1.0 stroll may start only while cachedNotRunCode is true. The start check
-        // refreshes the cache first, but the continue check only reads it, so a flag change can
-        // take up to 10 ticks to end a stroll already running.
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0) {
+        // The speed 1.0 stroll may run only in WALK mode. The cache is refreshed from m_6075_ on
+        // the server rather than from these checks, so the start and continue checks read the
+        // same current mode and a running stroll ends at the next check after the mode changes.
+        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, MovementMode.WALK.getStrollSpeed()) {
             @Override
             public boolean m_8036_() {
-                updateAiCache();
-                return super.m_8036_() && cachedNotRunCode;
+                return super.m_8036_() && cachedMovementMode == MovementMode.WALK;
             }
 
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && cachedNotRunCode;
+                return super.m_8045_() && cachedMovementMode == MovementMode.WALK;
             }
         });
 
-        // The speed 1.2 stroll is gated by cachedRunCode. It is set by a different procedure from
-        // the slow stroll's flag, so both strolls or neither can be eligible at the same time.
-        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.2) {
+        // The speed 1.2 stroll may run only in RUN mode. Since only one mode is cached, the two
+        // strolls are never eligible at the same time; in STILL mode neither is.
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, MovementMode.RUN.getStrollSpeed()) {
             @Override
             public boolean m_8036_() {
-                updateAiCache();
-                return super.m_8036_() && cachedRunCode;
+                return super.m_8036_() && cachedMovementMode == MovementMode.RUN;
             }
 
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && cachedRunCode;
+                return super.m_8045_() && cachedMovementMode == MovementMode.RUN;
             }
         });
 
-        // Looking around is gated the same way, by cachedNotLookCode.
+        // Looking around is gated by cachedNotLookCode, refreshed the same way.
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
             @Override
             public boolean m_8036_() {
-                updateAiCache();
                 return super.m_8036_() && cachedNotLookCode;
             }
 
@@ -166,22 +208,34 @@
         this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
     }
 
-    // Обновление кэша ИИ раз в 10 тиков
+    // Обновление кэша ИИ раз в 10 тиков или при смене DATA_Attack
     private void updateAiCache() {
+        boolean attack = this.f_19804_.m_135370_(DATA_Attack);
+        boolean attackChanged = attack != lastSeenAttack;
         // Example: if aiCheckCooldown is 30 and f_19797_ is 37, the cache is refreshed and the
-        // cooldown becomes 47, so polls at 38 to 46 reuse the cached values. Whichever of the
-        // three goals polls first triggers the refresh for all of them.
-        if (this.f_19797_ >= aiCheckCooldown) {
+        // cooldown becomes 47, so calls at 38 to 46 reuse the cached values, unless DATA_Attack
+        // differs from lastSeenAttack, which refreshes at once and restarts the cooldown.
+        if (this.f_19797_ >= aiCheckCooldown || attackChanged) {
             Level world = this.m_9236_();
             Entity entity = this;
             // The first two procedures receive only the world, so for a given world state they
             // give every instance the same answer; the look check also receives this entity.
-            cachedNotRunCode = NotRunCodeProcedure.execute(world);
-            cachedRunCode = RunCodeProcedure.execute(world);
+            boolean notRunCode = NotRunCodeProcedure.execute(world);
+            boolean runCode = RunCodeProcedure.execute(world);
+            cachedMovementMode = MovementMode.resolve(notRunCode, runCode);
             cachedNotLookCode = UnhuhNotLookCodeProcedure.execute(entity);
 
-            aiCheckCooldown = this.f_19797_ + 10;
-        }
+            lastSeenAttack = attack;
+            aiCheckCooldown = this.f_19797_ + AI_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the movement mode the wander goals currently follow. The cache is only refreshed on
+     * the server, so on the client this stays at the WALK default.
+     */
+    public MovementMode getMovementMode() {
+        return cachedMovementMode;
     }
 
     @Override
@@ -263,6 +317,10 @@
         // Runs after the superclass logic on every m_6075_ call, passing the current position and
         // this entity.
         UnhuhTickCodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        // The AI cache is refreshed here on the server, after the tick procedure may have changed
+        // DATA_Attack, so that goal checks later in the tick should read the current values.
+        if (!this.m_9236_().m_5776_())
+            updateAiCache();
     }
 
     @Override
